Clearing out training session target references that fall outside a date range can stop halfway. If one reference has a date that cannot be parsed, the exception arrives after some earlier references are already gone, so the caller is left with a partly trimmed list. Out-of-range removal should either complete or leave the references exactly as they were. The exception should still reach the caller.

`removeOutOfRangeReferences` walks `references` with an explicit iterator, asks each element `isReferenceOutOfRange(startDate, endDate)`, and calls `referenceIterator.remove()` as soon as the answer is true. Checking and removing are therefore interleaved. The comment in the loop admits the consequence: an unparseable date throws and stops the loop, and whatever was removed before that point stays removed. The caller gets an exception but cannot tell how much of the work was done, and the result depends on where the bad reference sits in the list.

Take a range of 2024-03-01 to 2024-03-31 and three references dated 2024-01-10, "garbage" and 2024-05-02, in that order. Today the January reference is removed, the second check throws, and the list is left with "garbage" and the May reference. With the checks done first, the same exception leaves the method, but all three references are still there. If the middle date is 2024-03-15 instead, both versions leave only that one reference, so the normal case gives the same result.

The fix is to separate the two steps. `filterNot` collects the references that are in range into a new list, and only after every check has succeeded do I change `references`. The tempting one-liner is `references.removeAll { ... }` with the check as its predicate, but Kotlin's version for random-access lists shifts the kept elements forward while it is still calling the predicate. A throw partway through could then leave overwritten and duplicated entries, which is worse than the present behaviour. Passing a collected list of out-of-range elements to `removeAll` would avoid that, but it matches by equality rather than by the check itself, and I don't want the result to depend on how a reference type defines `equals`.

I refill the same list object with `clear` and `addAll` instead of swapping in a new one, so code that already holds the list keeps seeing the current references, as it does with iterator removal. There is one trap here: `clear` and `addAll` count as structural changes even when the contents end up identical. The present loop makes no such change when nothing is out of range, so I return early if the filtered list has the same size. An empty list takes that path too. The order of the kept references does not change, and the range limits are still decided entirely by `isReferenceOutOfRange`.

The existing KDoc only explains the iterator, so it has to be replaced, and the new text should state the all-or-nothing behaviour. I don't catch the exception or skip the bad reference, because that would hide broken data from the caller. A test should put an unparseable date after an out-of-range reference, then assert that the call throws and that every reference is still present in its original order. A second test should pin down the ordinary mix of dates before, inside and after the range.

@@ -76,18 +76,21 @@
     }
 
     /**
-     * An explicit iterator is used so elements can be removed while traversing without a
-     * ConcurrentModificationException.
+     * Removes all references that are out of the given range. If the date of any reference cannot
+     * be parsed, the exception is passed on to the caller and no reference is removed.
+     * @param startDate Start date of the range
+     * @param endDate End date of the range
      */
     fun removeOutOfRangeReferences(startDate: LocalDate, endDate: LocalDate) {
-        val referenceIterator = references.iterator()
-        while (referenceIterator.hasNext()) {
-            val reference = referenceIterator.next()
-            // An unparseable date throws here and stops the loop, leaving references before it
-            // already removed.
-            if (reference.isReferenceOutOfRange(startDate, endDate)) {
-                referenceIterator.remove()
-            }
+        // Every reference is checked before the list is modified, as an unparseable date throws here.
+        // removeAll with a predicate is not safe for this, because it moves elements while checking.
+        val referencesInRange = references.filterNot { it.isReferenceOutOfRange(startDate, endDate) }
+        if (referencesInRange.size == references.size) {
+            // Nothing to remove, so do not disturb anyone who is traversing the list.
+            return
         }
+        // The same list is refilled, so that the result is visible to those who already hold it.
+        references.clear()
+        references.addAll(referencesInRange)
     }
 }
